Every request for an SMS login code goes straight to the server, even when one for the same phone was accepted a moment ago. An impatient second press costs a round trip, and the user learns they are too early only from the server's reply. Let whoever builds the account coordinator set a minimum wait between code requests per phone. Requests inside the wait should fail at once with the existing "too frequent" error, and the screen should be able to ask how long is left. Failed requests must not start a wait, and signing in ends it. Without the setting, nothing changes.

Today sendSmsCode is a single expression: it calls auth.sendSmsCode(phone) and maps the answer with toAccountResult. The coordinator keeps no memory of earlier requests, so it cannot tell a first press from a fifth. The only route to SEND_TOO_FREQUENT is the BUSINESS branch of the mapping, where the server message is searched for "frequent" or its Chinese counterpart. The user therefore hears about the limit only after a full round trip, and only if the wording matches.

The coordinator is a sensible home for the wait. It already sits between the caller and the gateway for both steps of the phone login, and it already owns the error kind that describes this situation. A countdown kept purely in a screen would probably be lost when that screen is rebuilt, and every other entry point would need its own copy. The wait also has to end on sign-in, which login is well placed to notice.

I make the interval an option, because the right length depends on a server rule that these lines do not state, and guessing a number would refuse requests that succeed today. The awkward part is the constructor. onLoginSuccess is its last parameter and has a default, so a caller may pass it as a trailing lambda or positionally in the parentheses. Appending a defaulted parameter breaks the first form, and inserting one ahead of it breaks the second.

So the primary constructor takes the interval as a required argument, and a secondary constructor keeps the present parameter list with its default hook and passes an interval of 0L. The existing test builds the coordinator from just auth, sessionStore and membership, and that call resolves to the secondary form because the primary one lacks its required arguments. The same holds for a trailing lambda after three arguments. With an interval of zero or less, sendSmsCode makes exactly the call it makes now and stores nothing.

With the interval on, the simplest approach would be to record a time once the gateway reports success. That leaves a hole: two quick presses can both pass the check while the first request is still in flight, which is the very case worth catching. I therefore claim the phone before calling the gateway, under a lock on the map, and give the claim back if the request is not accepted. The lock is held only for the map work and never across the suspending call.

Giving the claim back belongs in a finally block. A result with isSuccess false, an exception from the gateway and a cancelled coroutine all mean that no accepted code is known, and in each case the user should be free to try again. The release compares the stored time with the claimed one. If a slow request outlives the interval and a newer request has claimed the phone meanwhile, the late failure of the old one must not erase the newer claim.

Take an interval of 60_000 and a clock that reads 1_000 when the first request for 13812345678 is accepted. A second request at 21_000 goes to the gateway under the present code, and its outcome is whatever the server says. With the wait in place, 20_000 milliseconds have passed, the claim still stands, and the caller gets isSuccess false with SEND_TOO_FREQUENT without the gateway being called. The remaining delay at that moment is 40_000. At 61_000 exactly 60_000 have passed, the old entry is dropped, and the request goes out.

If the first request at 1_000 fails instead, say with the TRANSPORT category, the caller still receives NETWORK_UNAVAILABLE through the same mapping. The claim is removed, so a retry at 2_000 reaches the gateway just as it does now. If the server itself answers that requests are too frequent, the claim is released as well. I do not know how long the server intends to wait, so inventing a local period for that case would be misleading, and the next attempt simply asks it again.

A successful login consumes the code, so I drop the entry for that phone at the point where the session is about to be saved. Otherwise somebody who signs in, signs out and wants back in would be refused locally over a code that is already used. The server remains free to refuse that request by its own rule. A failed login returns earlier and leaves the wait in place, which is right, because the code sent before may still be good and only mistyped.

For time I use an elapsed clock passed as a function, defaulting to System.nanoTime scaled to milliseconds. Wall time can be moved by the user or by synchronisation, which would stretch or cut the wait. The function parameter also lets a test step through time without sleeping. The wait runs from the moment of the claim rather than from the server's answer, so it may end slightly before the server's own; in that case the server's reply still decides.

The map is keyed by the phone string exactly as passed, so one number written in two ways counts as two phones. I leave that alone, since normalising here would mean judging what the gateway accepts. Expired entries are purged on each claim, which keeps the map from growing with every number typed. The remaining delay is a plain method on the class; adding it to the port would force other implementations to follow, so that is a separate decision.

Tests should pin down the boundary at 59_999 and 60_000 elapsed milliseconds, with a count of gateway calls beside each result. They should cover independence between two phones, a retry after a failed result and after a thrown exception, and a second request made while the first is suspended. One test should sign in and request again immediately. A last one should use the three-argument constructor and confirm that two consecutive requests both reach the gateway and that the remaining delay is zero.

@@ -5,6 +5,8 @@
  * membership and only then runs the success hook. After each suspending step the store is read
  * again, so a session that ended or changed meanwhile yields a snapshot of the current store
  * instead of stale data. Every logged-out result carries Unknown membership with IDLE sync.
+ * When a resend interval is set, a repeated code request for the same phone is refused locally
+ * until the interval has passed or a login with that phone succeeds.
  */
 package com.velvitix.windows.app.account
 
@@ -26,8 +28,23 @@
     private val auth: WindowsAuthGateway,
     private val sessionStore: WindowsSessionStore,
     private val membershipCoordinator: WindowsMembershipCoordinator,
-    private val onLoginSuccess: suspend () -> Unit = {},
+    private val onLoginSuccess: suspend () -> Unit,
+    // Shortest time between two code requests for one phone. Zero or less turns the check off.
+    private val smsCodeResendIntervalMillis: Long,
+    // Only differences are used. The default is not the wall clock, which can be set back.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : WindowsAccountCoordinatorPort {
+    // Start time of the latest pending or accepted code request per phone, guarded by its own lock.
+    private val smsCodeSentAt = mutableMapOf<String, Long>()
+
+    // Without a resend interval every code request goes straight to the gateway.
+    constructor(
+        auth: WindowsAuthGateway,
+        sessionStore: WindowsSessionStore,
+        membershipCoordinator: WindowsMembershipCoordinator,
+        onLoginSuccess: suspend () -> Unit = {},
+    ) : this(auth, sessionStore, membershipCoordinator, onLoginSuccess, smsCodeResendIntervalMillis = 0L)
+
     // Does not suspend and makes no network call: it rebuilds the snapshot from the stored session
     // and the membership coordinator's restored state, passing an empty id when userId is null.
     override fun restore(): WindowsAccountSnapshot {
@@ -36,7 +53,33 @@
         return snapshot(session, membershipCoordinator.restore(session.userId.orEmpty()))
     }
 
-    override suspend fun sendSmsCode(phone: String): WindowsAccountOperationResult = auth.sendSmsCode(phone).toAccountResult()
+    override suspend fun sendSmsCode(phone: String): WindowsAccountOperationResult {
+        if (smsCodeResendIntervalMillis <= 0) return auth.sendSmsCode(phone).toAccountResult()
+        // The phone is claimed before the call suspends, so a second press is refused even while
+        // the first request is still in flight.
+        val claimedAt = claimSmsCodeSend(phone)
+            ?: return WindowsAccountOperationResult(
+                isSuccess = false,
+                error = WindowsAccountErrorKind.SEND_TOO_FREQUENT,
+            )
+        var accepted = false
+        try {
+            val result = auth.sendSmsCode(phone)
+            accepted = result.isSuccess
+            return result.toAccountResult()
+        } finally {
+            // A failed, throwing or cancelled request does not make the user wait.
+            if (!accepted) releaseSmsCodeSend(phone, claimedAt)
+        }
+    }
+
+    // Milliseconds until another code may be requested for this phone, or zero if it may be now.
+    fun smsCodeResendDelayMillis(phone: String): Long {
+        synchronized(smsCodeSentAt) {
+            val sentAt = smsCodeSentAt[phone] ?: return 0L
+            return (smsCodeResendIntervalMillis - (elapsedMillis() - sentAt)).coerceAtLeast(0L)
+        }
+    }
 
     override suspend fun login(phone: String, code: String): WindowsAccountOperationResult {
         val result = auth.smsLogin(phone, code)
@@ -46,6 +89,8 @@
         if (!result.isSuccess || session == null || !session.isLoggedIn) {
             return result.toAccountResult()
         }
+        // The code is used up, so signing in again may ask for a new one without waiting.
+        synchronized(smsCodeSentAt) { smsCodeSentAt.remove(phone) }
         sessionStore.save(session)
         membershipCoordinator.applyLogin(session.userId.orEmpty(), result.subscription)
         val membership = membershipCoordinator.refresh(session, WindowsMembershipRefreshReason.LOGIN)
@@ -121,6 +166,25 @@
         return snapshot(current, membership)
     }
 
+    // Returns the claim time, or null while an earlier request for this phone is inside the interval.
+    private fun claimSmsCodeSend(phone: String): Long? = synchronized(smsCodeSentAt) {
+        val now = elapsedMillis()
+        smsCodeSentAt.values.removeAll { sentAt -> now - sentAt >= smsCodeResendIntervalMillis }
+        if (phone in smsCodeSentAt) {
+            null
+        } else {
+            smsCodeSentAt[phone] = now
+            now
+        }
+    }
+
+    // Leaves the entry alone if a later request has claimed the phone meanwhile.
+    private fun releaseSmsCodeSend(phone: String, claimedAt: Long) {
+        synchronized(smsCodeSentAt) {
+            if (smsCodeSentAt[phone] == claimedAt) smsCodeSentAt.remove(phone)
+        }
+    }
+
     private fun loggedOut(): WindowsAccountSnapshot = WindowsAccountSnapshot(
         identity = WindowsAccountIdentity(null, null, false),
         membership = WindowsMembershipState.Unknown,
@@ -139,6 +203,7 @@
                 WindowsNetworkResultCategory.PROTOCOL -> WindowsAccountErrorKind.PROTOCOL_ERROR
                 WindowsNetworkResultCategory.BUSINESS -> {
                     // Business errors are classified by keywords in the server message (English or Chinese).
+                    // Code requests refused by the local resend interval never get here.
                     val message = message
                     val normalized = message.lowercase()
                     // The order of checks decides the outcome. "Code sent too frequently" maps to
